The splash only learns that the user has left the app from the close-system-dialogs broadcast. That broadcast does not arrive for every way of leaving. Opening a link in another app, coming back from a notification or switching apps without the home key can all skip it, so the return shows no splash. Leaving the app should be noticed reliably, while screen rotation still does not count as leaving. Hosts should also be able to set a minimum time away, so that quick hops such as a share sheet or the camera do not trigger an ad.

The helper needs two facts before it considers a splash: that the user was outside the app, and that the activity now starting is the only in-app screen. The second comes from startedActivityNum, which the lifecycle callbacks keep up to date. The first comes only from CloseDialogReceiver, which sets isOutApp when an ACTION_CLOSE_SYSTEM_DIALOGS broadcast arrives. onActivityStarted copies isOutApp into wasOutApp, clears it, and returns early with "not sIsOutApp 不是从应用外回来" when it was false.

Everything else in the chain depends on that single broadcast. The system sends it when system dialogs and panels are dismissed, which typically covers pressing home. It is not sent for every way the app can lose the foreground. When the app hands off to another app through an intent and the user comes back through recents or the back key, there is often no broadcast. The same can happen when another task comes to the front from a notification. In those cases the app really went away and came back, but isOutApp is still false, so the return is treated as an in-app move. The broadcast is also delivered less reliably to ordinary apps on newer platform releases, which makes the gap worse.

The lifecycle callbacks can already see when the app leaves the foreground. They just don't track it. startedActivityNum cannot be reused for this. It deliberately skips SdkListener screens in both onActivityStarted and onActivityStopped, so it reads 0 while such a screen is showing, even though the app is still in front. I will add a second counter, foregroundActivityNum, that counts every started activity. It is incremented before the SdkListener early return in onActivityStarted and decremented before the matching return in onActivityStopped. When that counter drops from 1 to 0, the app has left the foreground. The next start that finds it at 0 is the return.

Leaving the foreground will set isOutApp, the same flag the receiver sets, and the rest of the chain stays as it is. I keep the receiver because it costs nothing and still reports home presses. Both sources then feed one flag, and that flag is consumed once per trip at the same point as today. I considered replacing isOutApp with a direct check of foregroundActivityNum inside onActivityStarted. That would break a case the current design handles. If the return lands on an SdkListener screen, that start returns early without touching isOutApp. When the user then moves to a normal screen, wasOutApp is still true and wasInExternalUi blocks the splash. Keeping the flag keeps that behaviour without change.

Rotation is the main trap. On a configuration change the old instance stops before the new instance starts, so foregroundActivityNum briefly hits 0 with a single activity. onActivityStopped will therefore only treat 0 as leaving the app when activity.isChangingConfigurations() is false. The decrement still happens, because the new instance's start increments again. The count stays balanced and no background time is recorded.

The second part of the need is the minimum time away. Once every return to the foreground counts, returning from a share sheet, a file picker or the camera will also pass the isOutApp check. In most setups the remote splashAdSwitch and splashAdInterval are the only brakes. Those are about how often ads appear, not how long the user was gone. I will add a public setMinBackgroundDuration(long millis) that defaults to 0, which keeps every return counting. Negative values are clamped to 0. The time away is measured in onEnterForeground from a backgroundEnterTime taken with SystemClock.elapsedRealtime(). I use that clock because it cannot jump when the user changes the wall clock. lastShowTime stays on System.currentTimeMillis(), because it is a public field and its unit and clock should not change under callers.

The measured duration has to survive the same early returns that isOutApp survives. A local variable in onActivityStarted would be lost if the first start after the return is an SdkListener screen. So I store it in a static lastBackgroundDuration. It is set when the first start after the app was in the background computes it, and cleared right beside isOutApp where wasOutApp is read. A new check right after the wasOutApp check compares that value with minBackgroundDuration. If the value is lower, it returns with a log message about the time outside being too short.

There is one case to decide: the broadcast arrives but the app never actually left the foreground. Then lastBackgroundDuration is 0. With the default minimum of 0, the check 0 < 0 is false and the return passes, exactly as today. With a positive minimum it is skipped. That seems right, because a host asking for time away has no time away to measure here.

The guard around the decrement matters when activities were started before init ran. Their stops would otherwise push foregroundActivityNum below 0. I only decrement while it is above 0, so such a stop does nothing. That mirrors the clamp already applied to startedActivityNum. One consequence is that an app whose only started activity predates init will not record that departure. Since init is normally called from Application setup, this probably does not happen in practice.

Take a first example: the user taps a link that opens a browser and returns 40 seconds later. With the present lines, no broadcast arrives, isOutApp stays false, and the return logs "not sIsOutApp 不是从应用外回来" with no splash. With the new lines, the only activity's stop drops foregroundActivityNum from 1 to 0. isChangingConfigurations() is false, so onEnterBackground stores the time and sets isOutApp. On the return start the count is 0, so onEnterForeground sets lastBackgroundDuration to about 40000. The count goes to 1, startedActivityNum becomes 1, and the duration check passes with the default minimum. The remote switch, network and interval then decide as before.

For rotation, the present lines do nothing special and show nothing. The new lines decrement to 0, skip onEnterBackground because the configuration is changing, and find backgroundEnterTime at 0 on the new start, so no duration is stored. isOutApp stays false and nothing is shown. For a third case, take a minimum of 5000 and a home press with a return after 2 seconds. The broadcast and the stop both set isOutApp, the duration is about 2000, and 2000 < 5000 skips the splash. Today the same return would go on to the remote checks.

The header comment, the comment on isOutApp, the comment in CloseDialogReceiver and the comment about clearing the flag all have to describe both sources and the duration. The start log will also show the new counter, which helps when tracing why a return was or was not counted. Calling init twice would now double-count foregroundActivityNum as well. Both registrations still reach 0 on the same stop, so the effect is no worse than the existing double counting the header describes. Fixing that is a separate matter.

A test should drive the callbacks with fake activities. It should check that a single stop and restart sets and consumes isOutApp without any broadcast. It should check that a stop with isChangingConfigurations() true followed by a start leaves isOutApp false. It should check that moving from one in-app screen to another, with B starting before A stops, never reaches 0. It should check that an SdkListener screen alone keeps the app in the foreground. Finally it should check that setMinBackgroundDuration blocks returns shorter than the minimum, including broadcast-only returns, while 0 lets them through.

@@ -1,12 +1,15 @@
 /*
  * Decides when to launch an in-app splash ad as the user comes back to the app from outside. init
  * registers a receiver that sets isOutApp on the close-system-dialogs broadcast, plus activity
- * lifecycle callbacks that count started in-app activities and track whether the current one
- * implements SdkListener. On each start a chain of checks must all pass: no one-shot disable
- * extra, coming back from outside, not leaving an SdkListener screen, not an ad SDK screen, not an
- * INoInternalSplashAd, and being the only started activity. The remote switch, the network state
- * and the minimum interval then decide whether SplashAdActivity starts. All state is static, so
- * calling init twice would register both hooks twice and count each start twice.
+ * lifecycle callbacks that count every started activity to notice when the whole app leaves the
+ * foreground, count started in-app activities and track whether the current one implements
+ * SdkListener. Leaving the foreground sets isOutApp as well, so a return is noticed even when no
+ * broadcast arrives. On each start a chain of checks must all pass: no one-shot disable extra,
+ * coming back from outside after at least the minimum time away, not leaving an SdkListener
+ * screen, not an ad SDK screen, not an INoInternalSplashAd, and being the only started activity.
+ * The remote switch, the network state and the minimum interval then decide whether
+ * SplashAdActivity starts. All state is static, so calling init twice would register both hooks
+ * twice and count each start twice.
  */
 package com.to.tosdk.splashad;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ads.config.RemoteConfig;
 import com.to.base.common.AppLog;
@@ -35,13 +39,34 @@
     public static final String DISABLE_SWITCH_KEY = "disable_switch_splash_once";
     private static final String TAG = "SplashAdHelper";
     /**
-     * Set by the receiver and consumed by the next start that gets past the disable-extra check.
+     * Set by the receiver or when the app leaves the foreground, and consumed by the next start
+     * that gets past the disable-extra check.
      */
     private static boolean isOutApp = false; //是否是应用外面
     /**
      * Counts only activities that are not SdkListener and is clamped at 0 on stop.
      */
     private static int startedActivityNum = 0; //当前已启动的应用内界面数量
+    /**
+     * Counts every started activity, SdkListener screens included; the app is in the background
+     * while it is 0. Never decremented below 0.
+     */
+    private static int foregroundActivityNum = 0; //当前已启动的全部界面数量
+    /**
+     * SystemClock.elapsedRealtime() at which the app last left the foreground, or 0 once it has
+     * come back.
+     */
+    private static long backgroundEnterTime = 0; //进入后台的时间
+    /**
+     * Milliseconds the app stayed in the background before the latest return; consumed together
+     * with isOutApp, and 0 when the return was reported only by the broadcast.
+     */
+    private static long lastBackgroundDuration = 0; //上次在应用外停留的时长
+    /**
+     * Minimum milliseconds the app must have stayed in the background for a return to count; at 0
+     * every return from outside counts, including one reported only by the broadcast.
+     */
+    private static long minBackgroundDuration = 0; //在应用外最短停留时长
     public static SplashListener listener; //打开开屏的监听
     /**
      * Wall-clock milliseconds; at 0 the first interval check always passes.
@@ -62,7 +87,8 @@
             String action = intent.getAction();
             AppLog.i(TAG, "onReceive: action: " + action);
             // The filter admits only this action, so every delivered broadcast marks the user as
-            // having left the app.
+            // having left the app. The broadcast is not sent for every way of leaving, so the
+            // lifecycle callbacks also set isOutApp when the app leaves the foreground.
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 isOutApp = true;
             }
@@ -75,6 +101,14 @@
      */
     private static Activity currentActivity;
     private static boolean isInExternalUi = false;
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before coming back can
+     * show the splash; negative values are treated as 0.
+     */
+    public static void setMinBackgroundDuration(long millis) {
+        minBackgroundDuration = Math.max(0, millis);
+    }
 
     public static void setListener(SplashListener listener) {
         SplashAdHelper.listener = listener;
@@ -92,8 +126,17 @@
             public void onActivityStarted(Activity activity) {
                 AppLog.i(TAG, "onActivityStarted " + activity.getLocalClassName(),
                         "sIsOutApp", isOutApp,
-                        "sStartedActivityNum", startedActivityNum
+                        "sStartedActivityNum", startedActivityNum,
+                        "sForegroundActivityNum", foregroundActivityNum
                 );
+
+                // Counted before the SdkListener return so that those screens also keep the app in
+                // the foreground; a start that finds the count at 0 is the return from the
+                // background.
+                if (foregroundActivityNum == 0) {
+                    onEnterForeground();
+                }
+                foregroundActivityNum++;
 
                 // Captures the earlier value before it is overwritten so the later check can tell
                 // that the user is returning from an SdkListener screen.
@@ -125,12 +168,21 @@
                     }
                 }
 
-                // Cleared here on every start that reaches this point, so each trip outside can
-                // trigger at most one check.
+                // Both are cleared here on every start that reaches this point, so each trip
+                // outside can trigger at most one check.
                 boolean wasOutApp = isOutApp;
+                long outAppDuration = lastBackgroundDuration;
                 isOutApp = false;
+                lastBackgroundDuration = 0;
                 if (!wasOutApp) {
                     AppLog.i(TAG, "onActivityStarted", "not sIsOutApp 不是从应用外回来");
+                    return;
+                }
+
+                // A return reported only by the broadcast, without the app leaving the
+                // foreground, has a duration of 0 and is skipped once a minimum is set.
+                if (outAppDuration < minBackgroundDuration) {
+                    AppLog.i(TAG, "onActivityStarted", "outAppDuration", outAppDuration, "在应用外停留时间过短 不展示");
                     return;
                 }
 
@@ -186,6 +238,16 @@
             public void onActivityStopped(Activity activity) {
                 AppLog.i(TAG, "onActivityStopped " + activity.getLocalClassName());
 
+                // Counted before the SdkListener return, matching onActivityStarted. A stop caused
+                // by a configuration change is followed by the start of the new instance, so it
+                // does not count as leaving the app.
+                if (foregroundActivityNum > 0) {
+                    foregroundActivityNum--;
+                    if (foregroundActivityNum == 0 && !activity.isChangingConfigurations()) {
+                        onEnterBackground();
+                    }
+                }
+
                 // isInExternalUi is reset only when the stopped SdkListener activity is still the
                 // current one; if another activity has started since, that start already overwrote
                 // the flag.
@@ -220,6 +282,27 @@
     }
 
 
+    /**
+     * Called when the last started activity stops for a reason other than a configuration change.
+     */
+    private static void onEnterBackground() {
+        backgroundEnterTime = SystemClock.elapsedRealtime();
+        isOutApp = true;
+        AppLog.i(TAG, "onEnterBackground");
+    }
+
+    /**
+     * Called by a start that finds no other activity started; records how long the app was away
+     * when it had actually left the foreground.
+     */
+    private static void onEnterForeground() {
+        if (backgroundEnterTime > 0) {
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundEnterTime;
+            backgroundEnterTime = 0;
+            AppLog.i(TAG, "onEnterForeground", "lastBackgroundDuration", lastBackgroundDuration);
+        }
+    }
+
     private static void registerCloseReceiver(Context context) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         // The receiver is registered on the context passed to init, which is the application.
